The error stack shows elapsed time only as a running hour count. On a drive that has been powered for weeks, the operator sees something like 1000 hours and has to work out the days by hand to match an entry to a calendar date. A vendor plugin should be able to choose a layout that shows days, hours, minutes and seconds as four zero-padded groups separated by colons, including for entries with no timestamp. Vendors that choose nothing must keep exactly the text they get today.

The formatting in getErroStackFormattedTime turns a count of seconds into one fixed layout. It takes whole hours from the Duration, then the leftover minutes and seconds, and prints them with "%07d:%02d:%02d". The comment above that code says outright that hours are not wrapped into days. For a drive with a short history this reads well, but the hour group grows without limit, and past a few days it stops being something a person can relate to a date.

The need is a choice, not a correction. Some vendors probably document their drives in operating hours, and for them the present text is the right one. The class is abstract and exists so that each vendor can supply its own display details, so the decision belongs to the vendor subclass. ErrorTimeColumnLabelProvider returns the result of this method straight to its column, so whatever text I produce here is what the user reads, and no caller has to change for the new layout to appear.

For the switch itself I follow the pattern already used by _imageFileExtension: a protected field with a default that a subclass may set. A boolean _errorStackTimeWithDays that starts as false fits that. The other route would be to let a vendor override the whole method, as one vendor class already does with getMotorBrakeItems. That works today without any change, but each vendor would then repeat the parsing, the empty case and the arithmetic, and two vendors wanting days could easily end up with different paddings. A second public method with an extra argument would be worse still, because the label provider would have to know which vendor wants what.

The layout needs a decision on padding. I keep colons and zero padding so that it looks like the present text with one more group in front. Seven digits of hours reach 9999999, which is 416666 whole days, so six digits for the days cover everything the present layout shows without growing. Fixed width also means that entries compared as text still fall in time order for non-negative values within that range. I considered a letter after the day count, but that would be a word fragment needing translation, while the strings here are all marked as not for translation. Four groups against three is enough to tell the layouts apart.

Taking 90061 seconds as the first example, the present lines give 25 hours, 1 minute and 1 second, printed as "0000025:01:01". With the field left at false the same three values go through the same format, so the text is identical. With the field set to true, toDays gives 1, the remainder is 1 hour, 1 minute and 1 second, and the text becomes "000001:01:01:01". For 3600000 seconds the present text is "0001000:00:00", and the day layout gives 41 days and 16 hours, so "000041:16:00:00".

The placeholder is the part that is easy to forget. The local variable time starts as "0000000:00:00" and is returned as is when the timestamp is null or empty. If only the computed branch knew about days, a vendor using the new layout would see three groups on empty entries and four on all the others, in the same column. So the initial value has to depend on the field as well, with "000000:00:00:00" as the zero text of the day layout. I keep both as literals instead of formatting a zero duration, because String.format uses the default locale for digits and the existing literal does not; formatting it could alter the default text in some locales.

I put each layout in its own private method that takes the Duration. The hour arithmetic moves there as it stands, together with its comment, which stays true for that layout only. The day version takes off whole days first and then does the same steps on what is left. A single method with the branch inside would also do, but hours would then mean two different things depending on the field, and that is the sort of thing someone misreads later. Private helpers also add nothing that a vendor subclass could come to depend on.

Other inputs behave as before in both layouts. Text that is not a number still throws NumberFormatException, since the parsing comes before the layout is chosen. A negative count is no better handled than now: the signs carry into the groups in either layout, and I leave that alone because it is a separate question. The Javadoc of the method should name both layouts, since a vendor author will look there first.

A test can use a small subclass that sets the field, next to one that does not. It should pin 90061 in both layouts, the null and empty cases in both, and the boundary around a full day: 86399 gives "000000:23:59:59" and 86400 gives "000001:00:00:00" with days, against "0000023:59:59" and "0000024:00:00" without. What remains to be checked by eye is whether the column is wide enough, because the day text is 15 characters long where the hour text has 13.

@@ -27,6 +27,12 @@
 	protected String _imageFileExtension = ".png"; //NON-NLS-1$
 
 	/**
+	 * Whether the error stack time shows days in a group of their own. By
+	 * default the time is shown in hours, minutes and seconds only.
+	 */
+	protected boolean _errorStackTimeWithDays = false;
+
+	/**
 	 * Returns the image path of the safety card with the given order number.
 	 * 
 	 * @return The image path.
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * Determines from the given seconds the elapsed time and format it.
+	 * Determines from the given seconds the elapsed time and format it.<BR>
+	 * The layout is hours:minutes:seconds, or days:hours:minutes:seconds if
+	 * the vendor has set {@link #_errorStackTimeWithDays}.
 	 * 
 	 * @param timeStamp
 	 *            The time stamp in seconds.
@@ -63,7 +71,9 @@
 	public String getErroStackFormattedTime(String timeStamp) {
 
 		// Returned as is for a null or empty timestamp.
-		String time = "0000000:00:00"; //NON-NLS-1$
+		String time = this._errorStackTimeWithDays
+				? "000000:00:00:00" //NON-NLS-1$
+				: "0000000:00:00"; //NON-NLS-1$
 		if (timeStamp != null && !timeStamp.isEmpty()) {
 
 			// Non-numeric input throws NumberFormatException.
@@ -71,17 +81,41 @@
 
 			Duration duration = Duration.ofSeconds(elapsedSeconds);
 
-			// Hours are not wrapped into days; 90061 seconds gives 25 hours, 1 minute, 1 second,
-			// formatted "0000025:01:01".
-			Long hours = duration.toHours();
-			Long minutes = duration.minusHours(hours).toMinutes();
-			Long seconds = duration.minusHours(hours).minusMinutes(minutes)
-					.getSeconds();
-
-			time = String.format("%07d:%02d:%02d", hours, minutes, seconds); //NON-NLS-1$
+			time = this._errorStackTimeWithDays
+					? formatWithDays(duration)
+					: formatWithHours(duration);
 		}
 
 		return time;
 
 	}
+
+	/**
+	 * Formats the elapsed time as hours:minutes:seconds.
+	 */
+	private String formatWithHours(Duration duration) {
+		// Hours are not wrapped into days; 90061 seconds gives 25 hours, 1 minute, 1 second,
+		// formatted "0000025:01:01".
+		Long hours = duration.toHours();
+		Long minutes = duration.minusHours(hours).toMinutes();
+		Long seconds = duration.minusHours(hours).minusMinutes(minutes)
+				.getSeconds();
+
+		return String.format("%07d:%02d:%02d", hours, minutes, seconds); //NON-NLS-1$
+	}
+
+	/**
+	 * Formats the elapsed time as days:hours:minutes:seconds.
+	 */
+	private String formatWithDays(Duration duration) {
+		// 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second, formatted "000001:01:01:01".
+		Long days = duration.toDays();
+		Duration rest = duration.minusDays(days);
+		Long hours = rest.toHours();
+		Long minutes = rest.minusHours(hours).toMinutes();
+		Long seconds = rest.minusHours(hours).minusMinutes(minutes)
+				.getSeconds();
+
+		return String.format("%06d:%02d:%02d:%02d", days, hours, minutes, seconds); //NON-NLS-1$
+	}
 }
